When a day's ledger list comes up empty, whether the request failed or the day has no entries yet, the screen shows the "no data" view, and tapping it does nothing. A user whose first load failed gets no direct way to retry from what they are looking at. Tapping the empty view should load the first page again, with one request per tap. Pull-to-refresh and load-more should keep working as they do.

At the end of every request, `onEnd` finishes both `SmartRefreshLayout` indicators and then calls `setEmptyView(R.layout.no_data)` on the adapter. It makes that call with only a layout id and does not look at how the request ended. A failed first load and a day with no entries therefore lead to the same view, and nothing here makes that view respond to a tap. The refresh gesture is still there, but the "no data" view in front of the user gives no reaction, which is most awkward after a failed load.

The reload itself already exists. `initData` sets `current` to 1 and calls `initLedgerBillDetailsList(0)`, which loads page 1 and replaces the list. A tap needs exactly that, so I call `initData` and do not write a second copy of the two statements. I could start the refresh animation on the `SmartRefreshLayout` instead, but a tap is not a pull, and the refresh spinner would add nothing to the reload. I also considered enabling the tap only after a failure. That would need a flag passed from the failure callback to `onEnd`, and it would exclude a day whose entries arrive later, where reloading is just as useful.

To attach a listener I need the view object, so the layout id alone is no longer enough. A small helper inflates `R.layout.no_data` with the `RecyclerView` as parent and `attachToRoot` set to false. The parent supplies the right layout parameters, and the adapter still does the attaching. The adapter's `setEmptyView` also accepts a `View`, so the layout and the moment it is installed stay as they are.

The edge case I care about is a quick double tap. The listener disables the tapped view before it calls `initData`, so a second tap on that view starts nothing. I don't need code to enable it again, because `onEnd` installs a freshly inflated view after every request, including one that fails again. Take a first load that fails: today a tap on the empty view sends nothing, while with the listener it sets `current` to 1 and sends one request for page 1. If that reply holds three records, the list shows them and the empty view should no longer be displayed. If the reply holds none, the user gets a new empty view that can be tapped again.

A test should let the first request fail, tap the empty view twice, and expect exactly one further request, for page 1. It should then let that request fail too and check that the next tap still works. A successful reply with no records deserves the same tap check. The wording inside `no_data` stays as it is, so the view itself does not announce that it can be tapped. It still has to be checked that no child in that layout consumes the tap. The comment at the top of the file describes what triggers loading, so it should mention this one as well.

@@ -3,8 +3,9 @@
  * The start method puts the day string and trade total into the intent, and initView reads them
  * back for the header and the request. The refresh listener and initData both call
  * initLedgerBillDetailsList to load page 1 and replace the list, while load-more asks for the next
- * page and appends it. The page counters current and pages are shared between the listener and the
- * HTTP callback, which overwrites them from each successful reply.
+ * page and appends it. A tap on the empty view runs initData again. The page counters current and
+ * pages are shared between the listener and the HTTP callback, which overwrites them from each
+ * successful reply.
  */
 package com.sytatec.app.ui.activity
 
@@ -99,6 +100,27 @@
         findViewById<TextView>(R.id.tv_sales).text= PriceUtil.changeF2Y(tradeTotal)
     }
 
+    /**
+     * Installs the empty view and lets a tap on it load page 1 again. The same view appears after a
+     * failed request and for a day without entries, so the tap works in both cases.
+     */
+    private fun showEmptyView() {
+        // The list is passed as parent only for its layout parameters; the adapter attaches the
+        // view itself.
+        val emptyView = layoutInflater.inflate(
+            R.layout.no_data,
+            findViewById<RecyclerView>(R.id.rv_view),
+            false
+        )
+        emptyView.setOnClickListener {
+            // One tap sends one request. The view needs no re-enabling, because onEnd installs a
+            // new one after every request.
+            it.isEnabled = false
+            initData()
+        }
+        ledgerBillDetailsListAdapter?.setEmptyView(emptyView)
+    }
+
     override fun initData() {
         current = 1
         initLedgerBillDetailsList(0)
@@ -122,7 +144,7 @@
                     // it, so neither spinner is left running.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    ledgerBillDetailsListAdapter?.setEmptyView(R.layout.no_data)
+                    showEmptyView()
                 }
 
                 override fun onSucceed(data: HttpData<LedgerBillDetailsListApi.Bean>) {
